When a page is still loading and the user moves on to another one, the video finder keeps the find tasks of the page that was left. Pending tasks are dropped only if the progress bar was hidden when the new load began, so an interrupted load leaks its tasks into the next page, and videos from the wrong page can turn up. Drop them whenever a new load takes over from an unfinished one, under the same loaded-page condition and with the same notification to the finder's callback as today. Ordinary uninterrupted loads must behave as they do now.

The present code uses the visibility of the progress bar as its only sign that a new load has begun. In `onProgressChanged`, a tick in 1..99 clears the finder only when `progressBar.visibility != View.VISIBLE`. The bar is hidden again only in the else branch, which a tick of 0 or 100 reaches. That works as long as every load runs to its end before the next one starts.

It fails when a page is left halfway. Suppose a page has loaded before, so `owner.isLoaded` is true, and the next page sends ticks 10, 40 and 80. The user then follows a link, and the WebView reports 10 for the new page without sending 100 or 0 in between. The finder is cleared at the first 10, because the bar was hidden. At the second 10 the bar is still visible, so the whole block is skipped. Tasks queued between those two ticks stay in `taskMap` and `taskQueue` with their listeners attached, and can still report results for a page that is gone.

The missing signal is already in the callback's argument. Within one load I expect progress to rise or stay level, so a value below the previous tick means that another load has taken over. I therefore remember the last tick in `lastProgress` and compute `startsNewLoad` as either the bar being hidden or `newProgress < lastProgress`. For 10, 40, 80, 10 the last comparison is 10 < 80, so the finder is cleared at the second 10 as well. For a plain 10, 40, 80, 100 the values never fall, and only the hidden bar triggers the clearing, at 10, exactly as before.

I keep the visibility test instead of replacing it with the comparison. The very first tick has no earlier value, and `lastProgress` starts at 0, so no tick in 1..99 could be below it. A load that follows a tick of 0 has the same problem, because 10 < 0 is false, while the bar is hidden at that point. With both conditions joined by `||`, every tick that clears the finder today still does so, and the comparison only adds the interrupted case.

Reading the previous value back from `progressBar.progress` would avoid the field, since the handler writes each tick there. I prefer not to, because that property belongs to a view: it can begin with a value from the layout, and it is limited by the bar's maximum. The bug comes from inferring load state from the widget, so I don't want to lean on it further. `BrowserController` passes itself and its `webView` to the client it assigns as `webChromeClient`, so a private field holds the progress of that one WebView. WebView delivers these callbacks on the UI thread, so the field needs no locking.

The clearing itself is long enough to hide the decision around it, so I move it into a private `dropFindTasks`. Its order stays as it is: each task is flagged and loses its listener, then the map and the queue are cleared, and then `ControllerRunnable(controller, 0)` is posted if the finder has a callback. That runnable is now also posted when an unfinished load is replaced, which is wanted, because the controller probably uses it to refresh what it shows about found videos. The `owner.isLoaded` check and the debug log stay at the call site. Whether `isLoaded` remains true while a later page is loading is up to the controller and should be checked, since the interrupted case depends on it.

`lastProgress` has to be updated on every tick, including 0 and 100, so I set it next to `progressBar.progress = newProgress`, after the branches. If it were set before the comparison, no tick could ever be lower than it. Setting the bar to `View.VISIBLE` when it is already visible has no effect, so the interrupted case can share that line.

One case remains open. If the first page is left at 10 and the second also begins at 10, the values are equal and nothing is cleared. Using `<=` would catch it, but it would also clear the finder on a repeated tick within one load and throw away tasks that belong to the current page. Losing valid tasks is worse, and few tasks are likely to exist that early, so I keep the strict comparison.

A test should feed ticks to the client with `isLoaded` true and a task placed in the finder between ticks. After 10, 40, 80 the task must still be there, and after a further 10 it must be cancelled, inactive, without a listener and gone from the map, with one more runnable posted. A second case should send 10, 40, 40, 80, 100 and expect a single clearing, at 10. A third should repeat the interrupted sequence with `isLoaded` false and expect the finder to be untouched. The comments that describe when the clearing runs also need to name the new condition.

@@ -2,7 +2,8 @@
  * Drives the page-load progress bar from a WebView and passes page titles on to the owning
  * BrowserController. The first progress tick of a new load, once a page has already loaded,
  * cancels and clears the video finder's pending find tasks. If the finder has a callback, it posts
- * a runnable to that callback's controller. Each received title is logged when debugging is on,
+ * a runnable to that callback's controller. A load counts as new when the bar was hidden or when
+ * the progress falls below the previous tick. Each received title is logged when debugging is on,
  * stored on the finder once a page has loaded, and posted to the main thread together with the
  * current URL.
  */
@@ -19,36 +20,26 @@
 
 class BrowserChromeClient(val owner: BrowserController, val webView: WebView) :
     WebChromeClient() {
+    // Value of the previous progress tick, kept to notice a load that replaces an unfinished one.
+    private var lastProgress = 0
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         val binding = owner.binding
         val progressBar = binding.loadPb as ProgressBar
+        // Progress does not fall within one load. A lower value than the previous tick means that
+        // another page took over while the bar was still visible.
+        val startsNewLoad = progressBar.visibility != View.VISIBLE || newProgress < lastProgress
         // Progress 0 and 100 fall to the else branch and hide the bar with INVISIBLE, so the bar
         // keeps its layout space.
         if (newProgress in 1..99) {
-            // The clearing below runs only when the bar turns visible. With ticks 10, 40 and 80 in
-            // one load, it runs at 10 and not again until the bar has been hidden.
-            if (progressBar.visibility != View.VISIBLE) {
+            // The clearing below runs once per load. With ticks 10, 40 and 80, and then 10 from a
+            // second page, it runs at each 10 and at no tick in between.
+            if (startsNewLoad) {
                 progressBar.visibility = View.VISIBLE
                 if (owner.isLoaded) {
                     // A new page started loading: drop every pending find task
-                    val videoFinder = owner.videoFinder
-                    val tasks = videoFinder.taskMap
-                    for (entry in tasks.entries) {
-                        val task = entry.value as FindTask
-                        // Each task is flagged and loses its listener before the map is cleared,
-                        // so a task still holding a reference has no listener left to report to.
-                        task.cancelled = true
-                        task.active = false
-                        task.listener = null
-                    }
-                    tasks.clear()
-                    videoFinder.taskQueue.clear()
-                    val callback = videoFinder.callback
-                    if (callback != null) {
-                        val controller = callback.target as BrowserController
-                        controller.runOnMainThread(ControllerRunnable(controller, 0))
-                    }
+                    dropFindTasks()
                     if (DebugFlags.enabled) {
                         Log.i("iplayer_lite", "clearAllTask")
                     }
@@ -58,6 +49,28 @@
             progressBar.visibility = View.INVISIBLE
         }
         progressBar.progress = newProgress
+        lastProgress = newProgress
+    }
+
+    // Cancels and forgets all find tasks, then notifies the controller behind the finder's callback.
+    private fun dropFindTasks() {
+        val videoFinder = owner.videoFinder
+        val tasks = videoFinder.taskMap
+        for (entry in tasks.entries) {
+            val task = entry.value as FindTask
+            // Each task is flagged and loses its listener before the map is cleared,
+            // so a task still holding a reference has no listener left to report to.
+            task.cancelled = true
+            task.active = false
+            task.listener = null
+        }
+        tasks.clear()
+        videoFinder.taskQueue.clear()
+        val callback = videoFinder.callback
+        if (callback != null) {
+            val controller = callback.target as BrowserController
+            controller.runOnMainThread(ControllerRunnable(controller, 0))
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
